One tap on the button of a followed user unfollows them at once, and on lists that drop unfollowed users the row disappears too. Nothing guards against a slip of the finger. A screen should be able to ask, through setConfirmUnfollow, that the user is questioned before an unfollow is sent, with the person's name in the question. Following never asks, and screens that do not opt in keep sending straight away. After a toggle, the list entry should carry its new follow state, and the row removed must belong to the user who was tapped.

The click handler on the follow button does one thing: it looks up the entry at the bound position, takes its fuid and calls collectUser. There is no step in between, and the handler never looks at whether the tap means follow or unfollow. The comment on collectUser says that the same call does both and that the reply tells which one happened. So an accidental tap on a followed user is a complete unfollow before anyone can object.

The cost of that slip depends on type. With type 1 the user stays in the list with a follow button, so a second tap repairs it. With any other value the row is removed once the server reports the user unfollowed, and the way back is gone from this list. That second case is the one that needs a question, but I see no reason to tie the question to type. A screen may want it in either mode, so I make it a separate switch.

I keep the switch off by default and leave the constructor alone. SocialContactActivity builds the adapter from list, mActivity and type, and that line has to go on compiling and behaving as it does. A fourth constructor parameter would force a decision there, while a setter lets a screen opt in when it wants to. With the switch off, a tap still leads straight to collectUser.

The question may only appear when the tap would unfollow. The binding code already has the rule for that: follow equal to "1" means already followed. I use the same comparison in the click handler. Reading the button's text instead would work by accident and would break as soon as the label is reworded, so the data is the better source.

That exposes a gap, because the entry does not keep up with the server. After a successful reply the present code restyles the button but leaves follow as it was loaded. Take a type 1 list and a user with follow "1". The tap unfollows, the reply's followed is, say, "0", and the button gets the follow look while the entry still says "1". My check would then ask for confirmation on the next tap, which is really a follow. A later rebind of that row would also show the cancel label again.

So I store the reply's followed value in the entry right after a code 200. In the same example follow becomes "0", the next tap skips the question and sends the follow, and a rebind shows the follow label. In the other direction a reply of "1" makes the entry followed, so unfollowing again does ask. I copy the server's value and do not invent one for the negative case, since both fields are only ever compared with "1". I take follow to be a plain writable string field; the way it is read suggests so, but the bean is worth a glance.

The write goes after the ApplyCash event and before the check on followed. Putting it ahead of the event would let subscribers see the new state, but it would also change what happens first when data is missing from a reply. Today the event is already out before data is touched, and I prefer to keep that order. The entries belong to the caller's list, so the caller will see follow change on them. That is a visible effect, though removals already alter the same list.

The removal itself needs care too. It uses the position captured when the row was bound, and a dialog stretches the time between the tap and the reply. Even now the position can be out of date. Take entries A, B and C in a list that drops unfollowed users, and tap A and then C before either reply is in. The first reply removes index 0 and leaves B and C; the second calls remove(2) on a list of two and throws. With A and then B, the second removal hits C.

I therefore pass the entry through instead of its fuid and position, and remove that entry. In the example, A goes and then C goes, leaving B, whichever reply comes first. If the list has been refilled with fresh objects in the meantime, the removal probably finds nothing and takes nobody else's row away, provided the bean does not define its own equality. Looking the user up again by fuid would cover that case as well, but it adds a loop for a situation in which the fresh data most likely already reflects the change.

The question should name the person, because in a list of similar rows the likely mistake is tapping the wrong one. Binding already prefers nametrue and falls back to nickname when it is null or empty. I move that choice into a small helper used by both the row and the dialog, so the two cannot disagree. For nametrue "" and nickname "Lee" both use "Lee", as the row does now. If both are empty, the dialog falls back to a neutral wording so that the sentence has no hole in it.

For the dialog I use the platform's AlertDialog, which needs an activity context. SocialContactActivity passes mActivity, which is presumably an activity, and the setter's comment states the requirement for anyone else. The negative button gets a word for going back, because the usual cancel word could be read as cancelling the follow. It has no handler: declining or dismissing leaves the list and the server untouched.

A test should pin down that with the switch off a tap on a followed user sends one request and shows no dialog, and that with it on nothing is sent until the positive button is pressed. It should check that a user with follow "0" or null is followed without a question in both settings. It should also cover the type 1 round trip of unfollow and follow, and the A, B, C case with two replies outstanding, where only B may remain.

@@ -2,13 +2,17 @@
  * Fills a list of users, one row per AttentionUserBean, and lets each row toggle following through
  * the server. getView reuses rows through a tagged ViewHolder and shows the real name or nickname,
  * the avatar, the label, a follow-state button and a role icon. Tapping the button calls
- * collectUser, which sends the collect request. On code 200 it posts an ApplyCash event and then
- * either restyles the button or, when type is not 1, removes the row and redraws. mList is the
- * caller's list, stored as given, so removals change it in place.
+ * collectUser, which sends the collect request; with setConfirmUnfollow on, a tap that would
+ * unfollow asks first. On code 200 it posts an ApplyCash event, stores the new follow state in the
+ * bean and then either restyles the button or, when type is not 1 and the user is now unfollowed,
+ * removes the row and redraws. mList is the caller's list, stored as given, so removals and new
+ * follow states change it in place.
  */
 package com.cyrirex.equipment.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,24 @@
      */
     private int type;
 
+    /**
+     * When true, a tap that would unfollow a user asks for confirmation before the request is
+     * sent. Following never asks.
+     */
+    private boolean confirmUnfollow;
+
     public SocialContactAdapter(List<AttentionUserBean> mList, Context context, int type) {
         this.mList = mList;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Turns the question before unfollowing on or off; it is off by default. The question is a
+     * dialog, so the context given to the constructor must be an activity when this is on.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -83,12 +101,7 @@
             hodler = (ViewHolder) convertView.getTag();
         }
         AttentionUserBean bean = mList.get(position);
-        // The real name wins; the nickname is used when nametrue is null or empty.
-        if (TextUtils.isEmpty(bean.nametrue)) {
-            hodler.tvName.setText(bean.nickname);
-        } else {
-            hodler.tvName.setText(bean.nametrue);
-        }
+        hodler.tvName.setText(displayName(bean));
         GlobalParams.loadPic(bean.thumb, hodler.ivHead);
         hodler.tvContent.setText(bean.label);
         // follow "1" means the user is already followed, so setAttention shows the cancel label;
@@ -112,9 +125,14 @@
         hodler.tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // fuid is read from mList at click time, by the position captured when the row was
-                // bound.
-                collectUser(mList.get(position).getFuid(), hodler.tvAttention, position);
+                // The user is read from mList at click time, by the position captured when the row
+                // was bound.
+                AttentionUserBean user = mList.get(position);
+                if (confirmUnfollow && "1".equals(user.follow)) {
+                    showUnfollowDialog(user, hodler.tvAttention);
+                } else {
+                    collectUser(user, hodler.tvAttention);
+                }
             }
         });
         return convertView;
@@ -141,11 +159,38 @@
     }
 
     /**
-     * Sends one collect request for uid with the stored token. The same call either follows or
+     * The name shown for a user. The real name wins; the nickname is used when nametrue is null or
+     * empty.
+     */
+    private String displayName(AttentionUserBean user) {
+        return TextUtils.isEmpty(user.nametrue) ? user.nickname : user.nametrue;
+    }
+
+    /**
+     * Asks whether the user should really be unfollowed and sends the request only when that is
+     * confirmed. Declining or dismissing the dialog changes nothing.
+     */
+    private void showUnfollowDialog(final AttentionUserBean user, final TextView textView) {
+        String name = displayName(user);
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该用户吗？" : "确定不再关注" + name + "吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectUser(user, textView);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Sends one collect request for the user with the stored token. The same call either follows or
      * unfollows, and the reply's followed field says which of the two happened.
      */
-    private void collectUser(final String uid, final TextView textView, final int position) {
-        new RxHttp<BaseResult<FollowBean>>().send(ApiManager.getService().collect(GlobalParams.getToken(context), uid),
+    private void collectUser(final AttentionUserBean user, final TextView textView) {
+        new RxHttp<BaseResult<FollowBean>>().send(ApiManager.getService().collect(GlobalParams.getToken(context), user.getFuid()),
                 new Response<BaseResult<FollowBean>>(context, true) {
                     @Override
                     public void onNext(BaseResult<FollowBean> bean) {
@@ -155,6 +200,9 @@
                         if (bean.code == 200) {
                             //收藏关注后通知刷新数据
                             EventBus.getDefault().post(new ApplyCash(true));
+                            // The bean keeps the new state, so the next tap and the next bind of
+                            // this user both start from it.
+                            user.follow = bean.data.getFollowed();
                             // followed 1 已关注，否则已取消
                             if (bean.data.getFollowed().equals("1")) {
                                 PopupUtils.showAttention(context, R.mipmap.attentionax);
@@ -167,7 +215,8 @@
                                     PopupUtils.showAttention(context, R.mipmap.cancel1x);
                                     setCancel(textView);
                                 } else {
-                                    mList.remove(position);
+                                    // Removed by object: positions may have shifted since the tap.
+                                    mList.remove(user);
                                     notifyDataSetChanged();
                                 }
                             }
